If the process is stopped while a load-test file is being generated, a short file stays under its final name and every later run of that size reuses it as complete. Interrupted generation must never leave a file that later runs accept, since transfer results would then describe the wrong size.

The generator opens its FileWriter directly on the final name, "TestFile" plus the size plus "MB.txt", and the only test for reuse is file.exists(). The name therefore appears as soon as writing starts, long before the content is complete. The catch block deletes the file when an Exception is thrown, but it does nothing if the JVM is killed or exits mid-loop, or if an Error is thrown. Producers run on their own threads, started from FTSLoadTest, so a shutdown during generation is quite possible.

Take a size of 2, which means 2048 lines of about 1 KB. If the process dies after roughly 500 lines have reached the disk, TestFile2MB.txt holds about 500 KB. On the next run file.exists() is true, so generation is skipped and a run labelled 2 MB works with a quarter of that. With the new lines the same 500 KB sit in TestFile2MB.txt.part, the final name is still absent, and the next run truncates the leftover, writes all 2048 lines and only then gives the file its real name.

I prefer writing under a second name and moving it over comparing the length at reuse time. The line index has a varying number of digits, so an expected length would have to repeat the layout of the loop and be kept in step with it. The move comes after the inner try, so the writer is closed and flushed first. Both names are in the same directory, so ATOMIC_MOVE should be supported there, and the class lock together with the exists check means no other producer in this JVM is creating the target. If writing or moving fails, the error is logged as before and the part file is the one to delete; should that deletion fail, the leftover is harmless.

Names, content and log texts stay as they are. What someone may notice is a .part file in the directory during generation or after a kill. A short file already left under a final name is still accepted and has to be removed by hand once. A test should pin down that a leftover .part file does not count as the finished file, that the finished file has 2048 lines for size 2, and that no .part file remains after success.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +102,10 @@
         // same size from both seeing a missing file and writing it at once.
         synchronized (FTSLoadTestProducer.class) {
         if (!file.exists()) {
+            // Written under this name and renamed once complete, so a process stopped midway never
+            // leaves a short file that later runs would reuse.
+            File partFile = new File(file.getPath() + ".part");
+
             // Counts lines, not bytes: each line is "Line:" plus its index, 1010 'a' characters
             // and a newline, about 1 KB, so 2 MB gives 2048 lines and a file slightly over 2 MB.
             int fileSize = sizeInMb * 1024;
@@ -111,16 +117,19 @@
             }
             line.append("\n");
             try {
-                try (FileWriter fw = new FileWriter(FTSConstants.LOADTEST_FILE_PATH  + "TestFile" + sizeInMb + "MB.txt")) {
+                try (FileWriter fw = new FileWriter(partFile)) {
                     for (int i = 0; i < fileSize; i++) {
                         fw.append("Line:" + i);
                         fw.append(line);
                     }
                 }
+                // The writer is closed by now, so the final name only ever holds the whole content.
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception e) {
-                // A partial file is deleted, so a later run writes it again.
+                // Only the part file can be left here. It is deleted, and a later run starts again
+                // because the final name does not exist.
                 LOGGER.log(Level.SEVERE, "SH FTS --> Exception While creating file", e);
-                file.delete();
+                partFile.delete();
                 return;
             }
 
